The appointment round-trip test claims to cover the full create/read/update/delete lifecycle, but it never updates anything. It creates an appointment, searches for it, re-reads it and deletes it. Changing the subject, body, location, categories or dates of an existing appointment is only tested for dates, in a separate test. The calendar search also stops polling as soon as any appointment comes back, not when ours does. I want the lifecycle test to really change a stored appointment, find it again under its new values, and check that untouched fields such as importance survive.

Today verifyAppointment builds an appointment with a body, three categories, medium importance, a location and a unique subject. It starts at 14:00 and runs either 45 minutes or 24*60+45 minutes. It commits the appointment, searches the default calendar over a range of two days either side of the end time, and re-reads it by ID with a small fetch profile. It then asserts each field, and finally safeDelete removes it in the finally block. Its doc comment promises create/read/update/delete, but no setter is called after the first commit, so the update leg of the lifecycle is simply missing. The only update coverage is testGroupwareUpdateDates, which moves the dates and nothing else.

There is a second, quieter weakness in how the search is checked. waitForAppointments polls calendar.getAppointments(qp) and stops at the first non-empty result. The query is a date range, and the comment above the QueryProfile says it can return other appointments in that range. So if anything else already sits in the calendar near today, the first poll returns at once. The subject loop then runs against a result that may not yet include the new item. For a fresh create this mostly works, because the range is often empty. For an update it would be useless: the old copy of our own appointment is already in the range, so the poll stops immediately and the subject check sees the stale subject.

That decides the shape of the work. First, I need a polling helper that keeps trying until an appointment with a given subject appears, not merely until the list is non-empty. I will call it waitForAppointment, returning the matching IAppointment or null. It uses the same backoff schedule as waitForAppointments, so it sleeps after every miss, including the last. The worst case is then the same eight queries and 21,900 ms that the existing comment documents. To keep the two helpers on one schedule, I lift the local timeouts array into a private static final int[] POLL_TIMEOUTS on the class and have both methods read it. waitForAppointments behaves exactly as before; only the source of the numbers moves. I keep waitForAppointments itself, since subclasses are protected-access callers of the helpers on this class and may rely on it.

Second, the initial search in verifyAppointment switches to the new helper. The old code asserted bFound after a manual loop. The new code asserts that the returned appointment is non-null, under the same message, "Appointment found in date search: ". The check is no looser; if anything it is stricter, because it waits for our subject specifically. It also stops throwing a NullPointerException when the final poll returns null, which the old loop would have done on appts.length. That now shows up as an ordinary assertion failure. The comment above the QueryProfile mentions "the loop below", which no longer exists, so I reword it to say the search matches on the unique subject.

Third, and the main point, an update phase follows the existing read assertions and starts just after the duration check. I derive new values from the old ones rather than adding new configuration properties. The property file that getProperty reads is shared with other backends, and new keys there would be one more thing to keep in sync. The new subject is the old one plus " updated", so it stays unique for this run. Body and location get " (updated)" appended. The categories drop to the first two of the three configured ones, which exercises removing a category rather than just rewriting text. Importance is deliberately left alone, so that I can assert it survives a commit that touched other fields.

For the dates I reset cal to the original start, add one hour, and add iMinutes again. The duration stays the same and the existing sAssert/iMinutes comparison can be reused with " after update" appended. I considered moving the appointment by days instead. But it has to stay inside the search window the query profile already encodes, and reusing qp keeps the update check symmetrical with the create check.

Checking the window with concrete values: for the non-spanning case on some day D, the original end is D 14:45. rangeStart is D-2 14:45 and rangeEnd is D+2 14:45. The updated appointment runs D 15:00 to D 15:45, which satisfies START_TIME >= rangeStart and END_TIME < rangeEnd. For the spanning case the original end is D+1 14:45, so the range is D-1 14:45 to D+3 14:45. The updated appointment runs D 15:00 to D+1 15:45, again inside. So the same qp must find the moved item, and the test can assert that the search finds it under the new subject.

After the commit I poll with waitForAppointment for the new subject. This is exactly where the old non-empty polling would have failed silently: the stale copy with the old subject would have satisfied it on the first try. Then I re-read the item by ID with s_fpAll rather than the narrow fp. fp lists body, categories, importance, location and subject on top of the class defaults, but I also want start and end time, and s_fpAll names START_TIME, END_TIME and DURATION explicitly. Using it means the date assertions do not depend on what getDefaultKeys happens to include.

The assertions after the update cover body, categories via ArrayUtility.compareArrays, importance still MEDIUM, location, subject, the new start, the new end, and the duration in minutes. Each message is prefixed with "Updated", or for the duration suffixed with " after update", so a failure says which phase broke. The original "Appointment ..." messages stay as they are, and the existing boolean b is reused for the category comparison.

Edge cases are few. compareArrays may be order-sensitive; I keep the first two categories in their original order, so the comparison is fair either way. If a configured location or body property were missing, the derived strings would still be well-defined strings and the round trip would still be meaningful. The appointment being updated is the copy returned by getAppointment with fp, not the originally created object. That is the realistic case: the test edits an item loaded from the server, which is what a client would do. safeDelete in the finally block still removes it, now in its updated form, so cleanup is unchanged. The comment there about appt possibly being null still holds.

The doc comment of verifyAppointment needs a sentence saying what the update leg does, so the lifecycle wording becomes true. The comment on iMinutes gains a note that the update moves either variant one hour later with the same length.

Both subclasses already extend this class: one only inherits, while the other calls createAppointment and getAppointment. They pick up the stronger lifecycle test automatically through testGroupwareNonSpanningAppointment and testGroupwareSpanningAppointment. Neither signature changes, and the new helper is protected, like its siblings, so backend-specific tests can use it too. No settings or stored formats are involved; the test only writes its own appointment and deletes it.

What the change pins down is therefore this: an existing appointment's text fields, category list and time slot can all be changed in one commit. The change becomes visible through both a range query and a direct fetch, while a field not touched by the update keeps its value.

@@ -34,6 +34,10 @@
   // Instance Data
   private Random s_random = null;
   private FetchProfile s_fpAll = null;
+
+  // Sleep in milliseconds after each unsuccessful calendar query. Shared by
+  // the polling helpers so they follow the same schedule.
+  private static final int[] POLL_TIMEOUTS = new int[] {100, 300, 500, 1000, 2000, 4000, 6000, 8000};
 
   public AppointmentsTestCase(String sName)
 	   throws TestException
@@ -248,11 +252,14 @@
      * of create/read/update/delete.
      * @param bSpanning <code>true</code> if the appointment should span
      * days, <code>false</code> if not.
+     * The update step moves the appointment one hour later with the same
+     * length and changes its subject, body, location and categories.
      */
     private void verifyAppointment(boolean bSpanning)
     {
         // Spanning is 24*60+45 = 1485 minutes, from 14:00 to 14:45 the next day. Non-spanning is
-        // 45 minutes, ending at 14:45 the same day.
+        // 45 minutes, ending at 14:45 the same day. The update later moves either one an hour
+        // later with the same length.
         int iMinutes = bSpanning ? 24 * 60 + 45 : 45;
         String sAssert = bSpanning ? "Spanning appointment duration" : "Non-spanning appointment duration";
         IGroupwareSession s = null;
@@ -324,23 +331,13 @@
             Restriction dr2 = Restriction.createValueRestriction(ICalendarItem.END_TIME, Restriction.LESS, rangeEnd);
             Restriction res = Restriction.createAndRestriction(dr1, dr2);
 
-            // The query can return other appointments in the range, so the loop below matches on
+            // The query can return other appointments in the range, so the search matches on
             // the unique subject.
             QueryProfile qp = new QueryProfile(res, fp, null, 0);
-            // Polls because the committed item may not appear in a search at once.
-            IAppointment[] appts = waitForAppointments(calendar, qp);
-
-            // Loop through the items looking for the one we created
-            boolean bFound = false;
-            for(int i = 0; i < appts.length; i++)
-            {
-                if(appts[i].getSubject().equals(sSubject))
-                {
-                    bFound = true;
-                    break;
-                }
-            }
-            assertTrue("Appointment found in date search: ", bFound);
+            // Polls until our subject appears, because the committed item may not show up in a
+            // search at once.
+            IAppointment found = waitForAppointment(calendar, qp, sSubject);
+            assertTrue("Appointment found in date search: ", null != found);
 
             // Get another reference to the same item
             appt = getAppointment(s, sID, fp);
@@ -355,6 +352,42 @@
             // Duration is compared with iMinutes, so the server is expected to report it in
             // minutes.
             assertEquals(sAssert, iMinutes, appt.getDuration());
+
+            // Update: move the appointment one hour later, keeping its length, and change the
+            // subject, body, location and categories. Importance is left alone and must survive.
+            String sNewSubject = sSubject + " updated";
+            String sNewBody = sBody + " (updated)";
+            String sNewLocation = sLocation + " (updated)";
+            String[] sNewCategories = new String[] { sCategories[0], sCategories[1] };
+            cal.setTime(start);
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+            Date newStart = cal.getTime();
+            cal.add(Calendar.MINUTE, iMinutes);
+            Date newEnd = cal.getTime();
+
+            appt.setSubject(sNewSubject);
+            appt.setBody(sNewBody);
+            appt.setLocation(sNewLocation);
+            appt.setCategories(sNewCategories);
+            appt.setDates(newStart, newEnd);
+            appt.commit();
+
+            // The moved appointment still lies inside the search range, so the same query must
+            // find it under its new subject
+            found = waitForAppointment(calendar, qp, sNewSubject);
+            assertTrue("Updated appointment found in date search: ", null != found);
+
+            // Re-read with every key and check both the changed and the untouched fields
+            appt = getAppointment(s, sID, s_fpAll);
+            assertEquals("Updated appointment body", sNewBody, appt.getBody());
+            b = ArrayUtility.compareArrays(sNewCategories, appt.getCategories());
+            assertTrue("Updated appointment categories", b);
+            assertEquals("Updated appointment importance", ImportanceEnum.MEDIUM, appt.getImportance());
+            assertEquals("Updated appointment location", sNewLocation, appt.getLocation());
+            assertEquals("Updated appointment subject", sNewSubject, appt.getSubject());
+            assertEquals("Updated appointment start", newStart, appt.getStartTime());
+            assertEquals("Updated appointment end", newEnd, appt.getEndTime());
+            assertEquals(sAssert + " after update", iMinutes, appt.getDuration());
         }
         catch(CollaborationException e)
         {
@@ -410,16 +443,15 @@
     {
         // At most eight queries. Each empty result is followed by a sleep, the last one included,
         // so the worst case waits 21,900 ms in total.
-        int[] timeouts = new int[] {100, 300, 500, 1000, 2000, 4000, 6000, 8000};
         IAppointment[] appts = null;
-        for(int i = 0; (i < timeouts.length) && ((appts == null) || (appts.length == 0)); i++)
+        for(int i = 0; (i < POLL_TIMEOUTS.length) && ((appts == null) || (appts.length == 0)); i++)
         {
             appts = calendar.getAppointments(qp);
             if((appts == null) || (appts.length == 0))
             {
                 try
                 {
-                    Thread.sleep(timeouts[i]);
+                    Thread.sleep(POLL_TIMEOUTS[i]);
                 }
                 catch(InterruptedException ie)
                 {
@@ -430,4 +462,42 @@
         return appts;
     }
 
+    /**
+     * Polls the calendar until the query returns an appointment with the
+     * given subject, so that a search made straight after a commit sees the
+     * new values rather than a stale copy or some other appointment.
+     * @return The matching appointment, or <code>null</code> if none
+     * appeared after the last try.
+     */
+    protected IAppointment waitForAppointment(ICalendarContainer calendar,
+                                              QueryProfile qp,
+                                              String sSubject)
+        throws CollaborationException
+    {
+        // Same schedule as waitForAppointments, but a non-empty result is not enough: polling
+        // goes on until the subject matches. The worst case also waits 21,900 ms in total.
+        for(int i = 0; i < POLL_TIMEOUTS.length; i++)
+        {
+            IAppointment[] appts = calendar.getAppointments(qp);
+            if(null != appts)
+            {
+                for(int j = 0; j < appts.length; j++)
+                {
+                    if(sSubject.equals(appts[j].getSubject()))
+                    {
+                        return appts[j];
+                    }
+                }
+            }
+            try
+            {
+                Thread.sleep(POLL_TIMEOUTS[i]);
+            }
+            catch(InterruptedException ie)
+            {
+            }
+        }
+        return null;
+    }
+
 }
